A successful search in the source info tree always leaves its entries innermost first. The deepest match is recorded first and the root's entry last, because entries are appended as the recursion unwinds. A caller that wants to read the match path from the root down has to find where its search started in the shared list and reverse that span itself.

Add an option so that the entries from one successful search are left outermost first. The default must stay as it is. Entries already in the list, and failed searches, must be unaffected.

Today `findInChildren` is a single recursive method. A `Scope` whose `children` is null counts as a hit and records index `i`. A `SourceKey` child equal to `obj` records a 0 entry for the current node. A `SourceNode` child whose subtree hits also records a 0 entry. Every `addEntry` call happens just before `return true`, on the way back out, so the order is fixed at innermost first. The javadoc says so and gives the A/B example.

Because `addEntry` keeps only the index in each `SourceEntry`, the order matters most where an index-`i` leaf hit lands relative to the 0 entries of its ancestors. Take A, a Scope whose children are just [B], where B's `children` is null, and call with `i` = 7. The present lines append SourceEntry(7) for B and then SourceEntry(0) for A. A caller walking from the root sees the leaf index first and has to undo that itself.

The caller can't easily reverse afterwards. `entries` is a shared list, so it has to remember the list size before the call and reverse only the tail. That bookkeeping belongs next to the search, so I'll do it there, once.

I'll keep a private boolean, off by default, with a getter and a setter. The public `findInChildren` keeps its exact signature and stays final. It records `entries.size()` as the start, runs the search, and if the search succeeded and the option is on, reverses `entries.subList(start, entries.size())` in place with `Collections.reverse`. That needs `java.util.Collections` imported. Reversing the sub-list view touches only the new span, so anything already in the list keeps its position.

The recursive body moves into a private `searchChildren` with the same parameters, and its recursive call goes to `searchChildren` too. If the inner call still went through the public method, each level would reverse its own tail. The result would be neither order.

I considered the alternative the code seems to invite: inserting at the start position instead of appending. That would mean passing the start index down through every level or keeping it in a field during the walk. Either way, `addEntry`, which `addIfMatch` also uses, would change for this one purpose. Reversing once at the top leaves `addEntry` and `addIfMatch` alone, and their callers see nothing new.

Edge cases:
- A failed search adds no entries. Every `addEntry` sits on a `return true` path, and a `false` from a subtree adds nothing. The reversal is also guarded by `found`.
- If `throwIllegalStateWithDetail` throws, the exception passes through before the reversal. No entries were added in that failing branch anyway.
If it returns instead, that level of the search returns false without adding entries, and an enclosing level may still go on to succeed.
- A root whose own `children` is null gives a single entry, and reversing it changes nothing.

With the option on, the A/B example with `i` = 7 gives SourceEntry(0) for A, then SourceEntry(7) for B. If the list already held one entry X, the result is X, 0, 7 rather than 0, 7, X or anything that moves X. For the javadoc's k2 example, both entries are index 0, so the two orders are indistinguishable by index. With the option off, every case gives exactly what it gives today. The javadoc needs a sentence saying the innermost-first order is the default and describing the option.

A test should cover three things:
- The default order stays innermost first for the leaf-hit tree: 7, then 0.
- With the option on, the order is 0, then 7, and a pre-seeded entry stays at position 0.
- A miss adds nothing either way.

@@ -5,20 +5,43 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SourceInfoTree {
     public final ArrayList entries = new ArrayList();
+
+    /** When true, the entries added by one successful search are left outermost first. */
+    private boolean outermostFirst;
+
+    public final boolean isOutermostFirst() {
+        return this.outermostFirst;
+    }
+
+    public final void setOutermostFirst(boolean outermostFirst) {
+        this.outermostFirst = outermostFirst;
+    }
 
     public abstract Scope createSourceInfo(SourceKey sourceKey);
 
     /**
      * Depth-first search. A node whose children list is null counts as a hit and records index i.
      * Otherwise a child equal to obj, or a hit inside a child subtree, records an index-0 entry,
-     * so entries are appended innermost first as the recursion unwinds. E.g. for A with children
-     * [k1, B] and B with [k2], searching k2 adds one entry for B, then one for A. The node must be
+     * so by default entries are appended innermost first as the recursion unwinds. E.g. for A with
+     * children [k1, B] and B with [k2], searching k2 adds one entry for B, then one for A. With
+     * setOutermostFirst(true) the entries added by a successful search are reversed in place, giving
+     * one for A, then one for B; entries already in the list keep their positions. The node must be
      * a Scope.
      */
     public final boolean findInChildren(int i, SourceNode node, Object obj) {
+        int start = this.entries.size();
+        boolean found = searchChildren(i, node, obj);
+        if (found && this.outermostFirst) {
+            Collections.reverse(this.entries.subList(start, this.entries.size()));
+        }
+        return found;
+    }
+
+    private boolean searchChildren(int i, SourceNode node, Object obj) {
         ArrayList children = ((Scope) node).children;
         if (children == null) {
             addEntry(i, node, null);
@@ -33,7 +56,7 @@
                     return true;
                 }
             } else if (obj2 instanceof SourceNode) {
-                if (findInChildren(i, (SourceNode) obj2, obj)) {
+                if (searchChildren(i, (SourceNode) obj2, obj)) {
                     addEntry(0, node, obj2);
                     return true;
                 }
